The backup-activity notifier always treats a device as inactive after exactly one day without a new backup. Some deployments want a longer or shorter grace period, for example devices that only back up every couple of days, and today they cannot change it without rebuilding. The limit should be configurable per job in hours through the job data, with the current one-day behaviour kept as the default.

Right now the staleness check subtracts `lastBackupStatus.getBatchStartTimestamp()` from the current time and compares the result with the literal `86400000L`. The nearby comment explains that this is one day. The header comment of the class also promises "at least a day". Nothing outside the class can influence that number. A deployment whose devices legitimately back up every two days therefore gets an email per admin per stale device on every firing, and a deployment that wants a tighter watch cannot get one.

The class is a Spring `QuartzJobBean`, and its collaborators are already injected through setters. `QuartzJobBean` copies entries from the merged job data map onto matching bean properties before `executeInternal` runs, and it converts string values such as "48" to the property type. So the natural option is a plain `long` property named `inactivityThresholdHours` with a setter, defaulting to 24. Users put an entry under that key in the job's data. I could read the map directly from `context.getMergedJobDataMap()`, but that would duplicate the parsing Spring already does and would not fit the setter-driven style of the rest of the class. Hours is the right unit: the present limit is a whole day, and minutes or milliseconds would invite mistakes in the job definition.

The setter ignores a non-positive value, logs a warning, and keeps the previous value. A threshold of zero or below would make every device that has ever backed up qualify, which would mean a flood of mail to every admin. The comparison computes the limit in milliseconds as `inactivityThresholdHours * 60L * 60L * 1000L` and keeps the `>=` so the boundary behaves as before. Only an absurdly large hour count could overflow that product, so I do not guard against it. Devices without any backup batch are still skipped before the comparison. Disabled clouds are still skipped before any of this runs, so the existing test that runs the job behind a disabled `backupActivityNotifierTrigger` still gets null. The header comment and the inline comment both have to change, because the header says "at least a day" and the inline comment says "one day".

Some examples. A batch that started 90,000,000 ms ago sends an email today. With no job data entry it still does, because 24 hours is 86,400,000 ms. With the property set to 48 the limit becomes 172,800,000 ms, so that batch no longer triggers an email. With the property set to 2 the limit is 7,200,000 ms: a batch 3,600,000 ms old still sends nothing, but one 10,800,000 ms old now does, although it would not today. A value of 0 or -5 is ignored, and the default of 24 stays in force.

A test should cover several cases. Without the property the behaviour must match today's at 86,400,000 ms, both just below and at the boundary. With 48 the boundary must move to 172,800,000 ms. A non-positive value must leave the previous threshold untouched. The disabled-cloud case still needs to return null.

@@ -1,6 +1,7 @@
 /*
  * Emails every admin of a cloud when a legal-hold user's device has not started a backup for at
- * least a day. For each enabled cloud the run loads the admins and the legal-hold users once, then
+ * least the inactivity threshold, one day unless the job data sets inactivityThresholdHours. For
+ * each enabled cloud the run loads the admins and the legal-hold users once, then
  * walks each legal-hold user's devices. It resolves the device owner, fetches that device's last
  * backup batch, and compares its start timestamp with the current time. For each device past the
  * limit, sendEmail builds one message per admin and passes it to the mail service. The five
@@ -68,6 +69,23 @@
 
 	public void setCloudMailService(CloudMailService cloudMailService) {
 		this.cloudMailService = cloudMailService;
+	}
+
+	private static final long DEFAULT_INACTIVITY_THRESHOLD_HOURS = 24L;
+
+	/**
+	 * Hours since the last backup batch started after which a device is reported. QuartzJobBean
+	 * sets it from the job data entry of the same name; without one it stays at one day.
+	 */
+	private long inactivityThresholdHours = DEFAULT_INACTIVITY_THRESHOLD_HOURS;
+
+	public void setInactivityThresholdHours(long inactivityThresholdHours) {
+		if (inactivityThresholdHours <= 0) {
+			logger.warn("Ignoring non-positive inactivityThresholdHours " + inactivityThresholdHours
+					+ ", keeping " + this.inactivityThresholdHours);
+			return;
+		}
+		this.inactivityThresholdHours = inactivityThresholdHours;
 	}
 
 	@Override
@@ -107,14 +125,16 @@
 						// devices that have backed up at least once can trigger one.
 						if (lastBackupStatus == null)
 							continue;
-						// The difference is in milliseconds. 86400000 is 24 × 60 × 60 × 1000, one
-						// day. For example, a batch that started 90,000,000 ms before now gives a
-						// diff at least that large, so an email is sent. A batch that started
-						// 3,600,000 ms ago does not.
+						// The difference is in milliseconds and is compared with the threshold in
+						// hours × 60 × 60 × 1000. With the default 24 hours that is 86,400,000 ms,
+						// so a batch that started 90,000,000 ms before now sends an email and one
+						// that started 3,600,000 ms ago does not. With 48 hours the limit is
+						// 172,800,000 ms.
+						long thresholdMillis = inactivityThresholdHours * 60L * 60L * 1000L;
 						Long diffTime = System.currentTimeMillis()
 								- lastBackupStatus.getBatchStartTimestamp();
-						// notify when the last backup started one day or more ago
-						if (diffTime >= 86400000L) {
+						// notify when the last backup started at least the threshold ago
+						if (diffTime >= thresholdMillis) {
 							// No record is kept of earlier notices, so a device that stays stale
 							// is reported again on every firing of this trigger.
 							sendEmail(cloud, lastBackupStatus, "no-backup-activity",adminUsers);
